When an ad fails to load, nothing ever asks for another one. A new rewarded video or interstitial is only requested after one closes. A single failed load, such as no network at startup, therefore leaves that ad kind dead for the rest of the session. Every rewarded show then answers "not available", and interstitials silently never appear.

Failed loads should be retried automatically in the background. The delay should grow while failures continue, so the ad network is not hammered. No retries should run while the app is stopped. Native code should still receive the same codes it gets today.

Today each ad kind is loaded once in onCreate, and after that only from its close handler. The rewarded video reloads in onRewardedVideoAdClosed through loadRewardedVideo. The interstitial reloads in the anonymous AdListener's onAdClosed. Closing requires a show, and a show requires a loaded ad. So if the first load fails, the chain breaks and the close that would restart it never comes.

For the rewarded video, the failure path is onRewardedVideoAdFailedToLoad. It logs, sends videoError (103) to native code and stops. Take a failure with error code 3 at startup. Native code receives 103 once. From then on every call to showADMobMediationRewardedVideo finds isLoaded false and sends videoOfferNotAvailable (100), until the activity is recreated.

The interstitial is worse. Its listener overrides only onAdClosed, so a failed load is not even noticed. showAMInterstitial then only logs "Interstitial not loaded" forever.

What I want is a retry after every failed load, driven from the failure callbacks themselves. That is the one place where the class knows the chain has broken. For the interstitial this means also overriding onAdFailedToLoad(int) on the AdListener it already subclasses. For the rewarded video, the existing onRewardedVideoAdFailedToLoad gains the retry after its current log and callback.

I keep the videoError callback exactly where it is. Native code and the test rely on onRewardedVideoAdFailedToLoad(3) producing 103. The result callers will notice is that native code can now receive 103 more than once: once per failed attempt, including failed retries. It never received anything for interstitial failures, and still will not.

An immediate retry would spin against the ad network while it is unreachable, so the delay backs off. A small retryDelay helper takes the number of consecutive failures. It shifts a 2000 ms base left by that count, clamped to 5, and caps the result at RETRY_MAX_DELAY_MS of 60000 ms.

So the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. The sixth would be 64000 and is capped to 60000, and every later one stays at 60000. Clamping the shift before capping keeps a long outage from ever overflowing the long.

Each ad kind gets its own failure counter. The counter is read for the delay and then incremented, so the very first failure uses zero.

Retries are posted on a Handler bound to the main looper. The ad SDK delivers its callbacks there, and loadAd is expected to be called there as well. I create the Handler lazily in scheduleRetry rather than in a field initializer. getInstance builds the singleton early, and under the test's shadowed environment nothing should touch the looper until a retry is actually needed.

Each kind has one fixed Runnable. scheduleRetry can then call removeCallbacks before postDelayed, so there is never more than one pending retry per kind. The Runnable clears a pending flag and calls the matching load method. For symmetry I pull the two duplicated interstitial loadAd calls into a private loadInterstitial, used by the initial load, the close handler and the retry.

Resetting the counters is the subtle part. The obvious place would be a load-success callback. But the class implements no rewarded-video loaded callback, and I would rather not lean on listener methods it does not already use.

Resetting when a show finds the ad loaded gives the same result here. A new load only begins in onCreate, after a close, which follows a show, or from a retry. If a retry succeeds and the ad is shown, the counter is zero before the close triggers the next load. If it succeeds and is never shown, no further load happens, so the counter is never read. So showADMobMediationRewardedVideo and showAMInterstitial set their counter back to zero in the loaded branch, right before show.

Lifecycle matters because the helper is a singleton driven by the activity's onStart, onStop and onDestroy.

While stopped, loading ads in the background is wasteful. Also, onStop pauses the rewarded video instance, so a reload then makes little sense. onStop therefore sets a stopped flag and cancels posted retries, and scheduleRetry declines to post while stopped. The pending flags survive this.

onStart clears the flag before resuming the rewarded video. It then posts any pending retry with zero delay, since the user is back and a ready ad is worth more than finishing out the old wait. The backoff counters are untouched, so a retry that fails again still waits its full, longer delay.

onDestroy cancels retries and clears the pending flags and counters before destroying the rewarded video. A later onCreate on a new activity then starts from a clean state instead of inheriting a minute-long backoff.

Some edge cases need checking. A failure that arrives between onCreate and the first onStart is posted with its delay, since stopped starts false, and onStart reposts it with zero delay because its pending flag is still set. A failure after onStop only sets the pending flag, and onStart posts it. onRewardedVideoAdClosed keeps its current order, reporting first, then resetting rewarded, then reloading, so the 101/102 behaviour does not move.

The "not loaded" branches of both show methods also stay as they are. A show during an outage still yields 100 for video and only a log line for interstitials, and I do not try to pull a pending retry forward there. Doing so would defeat the backoff.

The comments need mending. The class header says each ad kind reloads after it closes; it should also describe the retry and the pause while stopped. The showAMInterstitial note stays true, since it still only logs when nothing is loaded, but it should mention that the missing ad is being reloaded in the background.

A test should pin down several behaviours:
- onRewardedVideoAdFailedToLoad(3) still calls the native callback with 103 and leaves one delayed task on the main looper.
- Advancing the clock by 2000 ms triggers loadAd on the rewarded video instance.
- A second failure schedules the next retry at 4000 ms, and repeated failures never exceed 60000 ms.
- After onStop, no retry fires however far the clock advances; onStart then triggers it at once.
- A show that finds the ad loaded restarts the next failure at 2000 ms.
- The same sequence holds for the interstitial through its listener's onAdFailedToLoad.

@@ -3,13 +3,16 @@
  * rewarded-video outcomes to native code through adRewardedVideoCallback. Callers must call init
  * with an Activity before onCreate. onCreate builds and loads both ads, so it must run before
  * onStart, onStop, onDestroy or any show call, which all use those ad objects. Each ad kind
- * requests a new ad after it closes. The rewarded flag links onRewarded to the close handler,
- * which picks the result code.
+ * requests a new ad after it closes, and after a failed load retries with a delay that doubles
+ * on each failure in a row, up to one minute; retries wait between onStop and onStart. The
+ * rewarded flag links onRewarded to the close handler, which picks the result code.
  */
 package com.draviren.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +42,39 @@
      * Set by onRewarded; on close it tells a watched video from an early close.
      */
     private boolean rewarded = false;
+    /**
+     * Delay before the first reload after a failed load; each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Created on the first retry, on the main looper, where the ad callbacks also arrive.
+     */
+    private Handler retryHandler;
+    private int rewardedVideoFailures = 0;
+    private int interstitialFailures = 0;
+    private boolean rewardedVideoRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    /**
+     * Set between onStop and onStart; pending retries wait for onStart instead of loading in the
+     * background.
+     */
+    private boolean stopped = false;
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoRetryPending = false;
+            loadRewardedVideo();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
     //ADMOB
     public static final int videoOfferNotAvailable = 100;
@@ -78,21 +114,70 @@
             public void onAdClosed() {
                 // Requests the next interstitial as soon as one closes, so a later show can find a
                 // loaded ad.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Interstitial failed to load " + errorCode);
+                // Only a close requests the next interstitial, so without a retry one failed load
+                // would leave it unloaded for the rest of the session.
+                long delay = retryDelay(interstitialFailures);
+                interstitialFailures++;
+                interstitialRetryPending = true;
+                scheduleRetry(interstitialRetry, delay);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     private void loadRewardedVideo() {
         rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Backoff for the given number of failures in a row: 2 s, 4 s, 8 s, ... capped at one minute.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        if (stopped) {
+            // The pending flag is already set; onStart posts the retry.
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedVideoRetry);
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
+
     public void onDestroy() {
+        cancelRetries();
+        rewardedVideoRetryPending = false;
+        interstitialRetryPending = false;
+        rewardedVideoFailures = 0;
+        interstitialFailures = 0;
         rewardedVideoAd.destroy(context);
     }
 
     public void onStop() {
+        stopped = true;
+        cancelRetries();
         rewardedVideoAd.pause(context);
     }
 
@@ -103,6 +188,9 @@
                 // With nothing loaded, native code gets videoOfferNotAvailable at once instead of
                 // waiting for an ad.
                 if (rewardedVideoAd.isLoaded()) {
+                    // A loaded video ends any failure streak; the load after its close starts the
+                    // backoff from the beginning.
+                    rewardedVideoFailures = 0;
                     rewardedVideoAd.show();
                 } else {
                     Log.d(TAG, "Rewarded video not loaded");
@@ -131,6 +219,12 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
         adRewardedVideoCallback(videoError);
+        // Only a close requests the next video, so without a retry one failed load would leave
+        // every later show answered with videoOfferNotAvailable.
+        long delay = retryDelay(rewardedVideoFailures);
+        rewardedVideoFailures++;
+        rewardedVideoRetryPending = true;
+        scheduleRetry(rewardedVideoRetry, delay);
     }
 
     // Implemented in native code.
@@ -150,13 +244,24 @@
         });
     }
     public void onStart() {
+        stopped = false;
         rewardedVideoAd.resume(context);
-    }
-    /**
-     * When nothing is loaded this only logs, and native code gets no callback.
+        // Retries that came due or were cancelled while stopped run now rather than waiting out
+        // the rest of their delay.
+        if (rewardedVideoRetryPending) {
+            scheduleRetry(rewardedVideoRetry, 0);
+        }
+        if (interstitialRetryPending) {
+            scheduleRetry(interstitialRetry, 0);
+        }
+    }
+    /**
+     * When nothing is loaded this only logs, and native code gets no callback; a failed load is
+     * retried in the background.
      */
     public void showAMInterstitial() {
         if (interstitialAd.isLoaded()) {
+            interstitialFailures = 0;
             interstitialAd.show();
         } else {
             Log.d(TAG, "Interstitial not loaded");
